The restart tests only ever reset tasks that belong to a single service. Nothing checks that reset tasks from several services each show up once in the restart service list. Nothing checks that a restart with nothing eligible changes no rows and reports no services. Nothing checks that several saved tasks can be looked up in one result query under distinct generated ids.

Please add cases for these situations, so that a regression in the multi-service, empty or batch paths is caught. The existing assertions should stay as strict as they are.

The file has two cases. The first converts a request under an id from `TaskDao.genTaskID()` and saves it. It then checks that the status is CREATE, updates it to SUCCESS with a result, and reads back the result, the request body and the history row. All of this concerns one task. `queryTaskResult` takes an array of ids, but it is only ever called with a single id and read through `.get(0)`. The batch nature of that call is never exercised. Nothing shows either that two generated ids differ, and the array query depends on that.

The second case inserts four rows with `insertTask`, calls `updataRestartTaskStaus`, and reads the statuses ordered by fid. It expects create, create, waiting, success, and then expects `getRestartService()` to equal the list containing only "11". Tasks 1 and 2 both belong to service 11, so the case proves that one service is not duplicated. It cannot show that two different services both get listed. Nor does any case cover a restart where nothing qualifies. If the routine touched too much or reported stale services there, no check would notice.

I want three new cases, each resting on behaviour the existing tests already rely on. First, a batch lookup: generate two ids, assert they differ, and save two converted tasks. Query both in one `queryTaskResult` call, then assert the list has two entries, each with status "create". The string "create" is how CREATE is stored: after the restart the fstatus column reads "create", and `queryTaskResult` reports "success" for a SUCCESS task, matching the stored value. I do not know what order the DAO returns rows in for an id array. So I loop over the results instead of indexing them, and the check holds whatever the order.

Second, a restart spanning two services. Task 1 is waiting, one hour old, service 12. Task 2 is running, three hours old, service 11. Task 3 is running, one hour old, service 12. Task 4 is success, two hours old, service 13. The existing case shows a two-hour-old running task being reset and a 48-hour-old waiting one being kept. Three hours therefore lies on the reset side, as long as the cutoff is the day-scale window that the existing comment implies. Expected statuses by fid are create, create, create, success. The service list should hold "11" and "12", each once, with 13 absent. The order of services from `getRestartService` is not something the DAO is likely to promise. So I copy the list into an `ArrayList`, sort it with natural ordering, and compare it with the list of "11" and "12". This still fails if either id is missing, duplicated or joined by 13, so it does not loosen anything.

Third, a restart with nothing eligible: a waiting task 48 hours old for service 12 and a success task one hour old for service 13. Today's code gives no answer for this scenario because no test reaches it. With the new case, the statuses must stay waiting and success, and `getRestartService()` must equal an empty list. An empty expectation is the natural one, given that the existing case already excludes services whose tasks were not reset.

The two new restart cases and the existing one all need the same "select fstatus from t_aicc_task order by fid" query with its row-collecting lambda. Copying that lambda three times would bury the assertions. I move it into a private static helper next to `insertTask` and call it from all three cases. The existing case keeps exactly the same expected list and the same SQL, so its check is unchanged and only reads shorter.

I considered other ways to broaden coverage. Exercising the boolean argument of `convert2Task` is one, but I cannot tell from here what that flag controls, and guessing would make a fragile test. Asserting that a second `updateStatus` adds a second history row is another. That needs a second status constant, and only CREATE and SUCCESS appear as enum values here. Neither fits as well as the gaps in the restart and batch paths, which follow directly from what the file already asserts.

Edge cases: `TestData.reset()` runs before each case. Each restart case therefore starts from an empty table, and the fids 1 to 4 cannot collide between cases. The batch case uses a different service params string from the first case, though nothing depends on that. Sharing one `RequestParameter` between two `convert2Task` calls should be harmless, since the first case already shows the conversion copies the params string into the task. If `getRestartService` keeps state across calls instead of reading the database, the empty-restart case would catch that. That is part of its value.

For imports, only `assertNotEquals` is new. `ArrayList` and `List` are already imported, `List.sort(null)` comes from the standard library, and `Timestamp` is used as before. `TaskResult` is already imported for the first case. Assigning the result of `queryTaskResult` to a `List<TaskResult>` matches how the first case treats it as an indexable list.

To sum up with values: under the present lines, a reset that touches services 11 and 12 is never run, and a regression that listed only the first service would pass. Under the new lines, that scenario must yield the sorted list of "11" and "12". An empty restart must yield the statuses waiting and success and an empty service list. Two generated ids must differ and come back together from one query, both as "create".

@@ -6,6 +6,7 @@
 package kd.ai.aicc.core.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -57,6 +58,24 @@
     }
 
     @Test
+    void severalSavedTasksAreQueriedTogether() {
+        RequestParameter parameter = new RequestParameter();
+        parameter.setServiceParams("{\"q\":2}");
+        long first = TaskDao.genTaskID();
+        long second = TaskDao.genTaskID();
+        assertNotEquals(first, second);
+        TaskDao.saveTask(TaskDao.convert2Task(first, parameter, true));
+        TaskDao.saveTask(TaskDao.convert2Task(second, parameter, true));
+
+        // The order of the returned results is not pinned down, so every entry is checked.
+        List<TaskResult> results = TaskDao.queryTaskResult(new long[] {first, second});
+        assertEquals(2, results.size());
+        for (TaskResult result : results) {
+            assertEquals("create", result.getStatus());
+        }
+    }
+
+    @Test
     void restartPutsLastDaysWaitingAndRunningTasksBackToCreate() {
         long hour = 3_600_000L;
         // Traced: task 1 (waiting, 1 h old) and task 2 (running, 2 h old) become create. Task 3
@@ -69,21 +88,53 @@
 
         TaskDao.updataRestartTaskStaus();
 
-        assertEquals(List.of("create", "create", "waiting", "success"), DB.query(DBRoute.of("aidb"),
-                "select fstatus from t_aicc_task order by fid", null, rs -> {
-                    List<String> statuses = new ArrayList<>();
-                    while (rs.next()) {
-                        statuses.add(rs.getString(1));
-                    }
-                    return statuses;
-                }));
+        assertEquals(List.of("create", "create", "waiting", "success"), queryStatuses());
         // Service ids come back as strings, and service 11 appears once even though two of its
         // tasks were reset. Services 12 and 13, whose tasks were not reset, are absent.
         assertEquals(List.of("11"), TaskDao.getRestartService());
+    }
+
+    @Test
+    void restartListsEveryResetServiceOnce() {
+        long hour = 3_600_000L;
+        insertTask(1, "waiting", hour, 12);
+        insertTask(2, "running", 3 * hour, 11);
+        insertTask(3, "running", hour, 12);
+        insertTask(4, "success", 2 * hour, 13);
+
+        TaskDao.updataRestartTaskStaus();
+
+        assertEquals(List.of("create", "create", "create", "success"), queryStatuses());
+        // The service order is not pinned down, so the ids are compared sorted.
+        List<String> services = new ArrayList<>(TaskDao.getRestartService());
+        services.sort(null);
+        assertEquals(List.of("11", "12"), services);
+    }
+
+    @Test
+    void restartWithNothingEligibleChangesNothing() {
+        long hour = 3_600_000L;
+        insertTask(1, "waiting", 48 * hour, 12);
+        insertTask(2, "success", hour, 13);
+
+        TaskDao.updataRestartTaskStaus();
+
+        assertEquals(List.of("waiting", "success"), queryStatuses());
+        assertEquals(List.of(), TaskDao.getRestartService());
     }
 
     private static void insertTask(long id, String status, long age, long serviceId) {
         TestData.sql("insert into t_aicc_task (fid, fstatus, fcreatetime, fserviceid) values (?, ?, ?, ?)", id, status,
                 new Timestamp(System.currentTimeMillis() - age), serviceId);
     }
+
+    private static List<String> queryStatuses() {
+        return DB.query(DBRoute.of("aidb"), "select fstatus from t_aicc_task order by fid", null, rs -> {
+            List<String> statuses = new ArrayList<>();
+            while (rs.next()) {
+                statuses.add(rs.getString(1));
+            }
+            return statuses;
+        });
+    }
 }
